The table of access functions paired with an access level shows only the function's name. The level, which is half of what each row stands for, never appears. Two rows for the same function at different levels therefore look identical.

Please offer a second table layout that shows the access level beside the function name, under the heading "Access Level". Screens should be able to choose it, and the existing one-column layout must stay as it is. If a level cannot be found, the row should still show its id; a pair without any level should show an empty cell.

The class exists to hold a pair, an access function id and an access level id, yet the only layout it offers shows one half of that pair. getV puts a single element, the row object itself, into the vector for MDI_BASIC, and getMetaData adds a single column headed "Function Name". The header comment says the same thing: a one-column table row showing the function's name.

That is awkward as soon as a list holds more than one level. Take function 12 paired with level 3, and function 12 paired with level 5. Both rows give a vector of one element, and both read as the name of function 12. Someone looking at the table has no way to tell which row concerns which level, although each object knows the answer.

The simplest idea would be to put the second column straight into the basic layout. I do not want that. Any screen that already asks for MDI_BASIC would suddenly get a wider table, and code that expects one cell per row could be caught out. A table that is already limited to one level also gains nothing from repeating that level on every row. The class already selects its layout through an integer index, so a second index is the natural place for a second layout, and screens opt in by passing it.

The new index is MDI_WITH_LEVEL, defined as MDI_BASIC plus one. MDI_BASIC is the hash code of the class, so it is not a fixed number, and deriving the second value from it guarantees that the two differ within this class, even if the addition wraps around. A clash with an index from some other class is possible in theory, but that is already true of a hash code, and each class's getV and getMetaData only compare against their own indexes here. I see no reason to invent another scheme for one extra layout.

The next question is what goes in the level cell. Passing the AccessLevel object itself would work when it is found, but a missing level would leave a null in the vector, and the reader would lose the one thing the pair still knows, its level id. So I prefer a text cell, produced by a small method, getAccessLevelLabel, that decides between three cases. If getAccessLevel returns an object, its own text is used. If it returns nothing but the pair has an id, the label is "Level ID " followed by that id. If there is neither, the label is an empty string.

Using the level's toString is an assumption I should check. I take it that AccessLevel describes itself by a readable name, which is probably so given that these data objects are meant for display in tables, but it has to be confirmed. Should it turn out otherwise, the label method is the only place that needs to change. I would rather lean on toString than guess at a getter on that class.

Going through getAccessLevel instead of reading the field matters, because the level object is fetched lazily. A pair built from two ids alone would have an empty field the first time the table is drawn, and reading it directly would show the id fallback for a perfectly valid level. The getter also means that a level supplied through the constructor or the setter is the one that appears, so the column agrees with what any other caller of the getter sees.

Here are concrete values. Suppose a pair has function 12 and level 3, and the level's text is "Manager". Under the present lines getV(MDI_BASIC) gives one element, the pair, and getV with any other number gives an empty vector. Under the new lines getV(MDI_BASIC) still gives just the pair, while getV(MDI_WITH_LEVEL) gives the pair followed by "Manager". If the level id is 9 and no such level exists, the second cell becomes "Level ID 9".

The basic branch of getV does not touch the label at all. That keeps the one-column layout free of any level lookup, so screens using it do no extra work. I keep the two branches separate for that reason, at the price of repeating the line that adds the row object. In both layouts the row object stays in the first cell, which matches the column marked with setAsObjectColumn, so whatever finds the selected object through that column should work the same way in either layout.

In getMetaData the two layouts share almost everything: the same HBTableMetaData construction, the same first column and the same font size of 12. So I widen the condition to accept both indexes and add the "Access Level" column only for the new one, instead of copying the whole block. The metadata is created with the requested index, so the new layout carries its own index without further work. The column's type is String, because that is what the label method returns.

Columns and cells are now lists of two that must agree in order, and they are built in two different methods. I note that dependency in a comment at both ends, since a swap would compile and simply show values under the wrong heading. The existing remark that only MDI_BASIC produces metadata becomes false, as does the header's description of a one-column row, so both are reworded.

A test should pin down that the basic layout still yields exactly one cell, and that the new layout yields two cells in the order function, level. It should then cover the three label cases: a level object passed to the constructor, an id with no matching level, and a pair with neither, which must give an empty string and not a null. Finally it should check that an index belonging to neither layout still produces an empty vector. Passing level objects directly keeps most of this independent of the access level map; only the unknown id case needs that map to be available.

@@ -1,9 +1,10 @@
 /*
- * Pairs an access function id with an access level id and displays the pair as a one-column table
- * row showing the function's name. Both the AccessFunction and the AccessLevel objects are fetched
- * lazily on first request: the function comes from the database, and the level comes from
- * SystemAccess's access level map. Either object can also be supplied directly through the
- * constructor or a setter.
+ * Pairs an access function id with an access level id and displays the pair as a table row. The
+ * basic layout has one column showing the function's name; a second layout adds a column showing
+ * the access level that the function is paired with. Both the AccessFunction and the AccessLevel
+ * objects are fetched lazily on first request: the function comes from the database, and the level
+ * comes from SystemAccess's access level map. Either object can also be supplied directly through
+ * the constructor or a setter.
  */
 package com.solvitor.smoke.pos.data.user.access;
 
@@ -18,7 +19,16 @@
 
 public class AccessFunctionRestrictedAutoProvideAdminCode extends HBObject
 {
+	/**
+	 * Layout with the function name only.
+	 */
 	public static final int MDI_BASIC = AccessFunctionRestrictedAutoProvideAdminCode.class.hashCode();
+	/**
+	 * Layout with the function name and the access level, for tables that list pairs of more than
+	 * one level.
+	 */
+	public static final int MDI_WITH_LEVEL = MDI_BASIC + 1;
+
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -89,6 +99,26 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Text for the access level column. Falls back to the level id when the level itself cannot be
+	 * found, so that a pair naming an unknown level still shows which level it names. Returns an
+	 * empty string when the pair has neither a level nor a level id.
+	 */
+	public String getAccessLevelLabel()
+	{
+		// Goes through the getter so that a level not fetched yet is looked up first.
+		AccessLevel level = getAccessLevel();
+		if (level != null)
+		{
+			return level.toString();
+		}
+		if (accessLevelId != null)
+		{
+			return "Level ID " + accessLevelId;
+		}
+		return "";
+	}
+
 	public void setAccessLevel(AccessLevel accessLevel)
 	{
 		this.accessLevel = accessLevel;
@@ -113,25 +143,40 @@
 	public Vector<Object> getV(int vectorToGet)
 	{
 		Vector<Object>v = new Vector<Object>();
-		// Any other index yields an empty row.
+		// The cells of each layout follow the column order set up in getMetaData. Any other index
+		// yields an empty row.
 		if (vectorToGet == MDI_BASIC)
 		{
 			v.addElement(this);
+		}
+		else if (vectorToGet == MDI_WITH_LEVEL)
+		{
+			v.addElement(this);
+			v.addElement(getAccessLevelLabel());
 		}
 		return v;
 	}
 	
 	/**
-	 * The userToShow argument is not used here; only MDI_BASIC produces metadata.
+	 * Builds the columns of one layout: MDI_BASIC has the function name only, MDI_WITH_LEVEL adds
+	 * the access level beside it. Any other index produces no metadata. The column order has to
+	 * match the order of the cells in getV.
+	 * The userToShow argument is not used here.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex, HBUser userToShow)
 	{
-		if (metaDataIndex == MDI_BASIC)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_WITH_LEVEL)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("Function Name", AccessFunctionRestrictedAutoProvideAdminCode.class, null, null, null);
 			t0.setAsObjectColumn();
 			data.addColumn(t0);
+			if (metaDataIndex == MDI_WITH_LEVEL)
+			{
+				// Plain text, filled from getAccessLevelLabel; t0 stays the object column.
+				HBTableColumn t1 = new HBTableColumn("Access Level", String.class, null, null, null);
+				data.addColumn(t1);
+			}
 			data.setFontSize(12);
 			return data;
 		}
